Selecting a game in the special games list still nudges the rows around it. The underline keeps its space when a row is not selected, but the name itself turns larger and bold on selection, so the row grows and its neighbours move, then move back when another game is chosen. Each row should take the same room whether or not it is selected, including when its view is reused for a game with a shorter or longer name. Unselected rows may become slightly roomier; text sizes, weights, colours and tap behaviour must stay as they are.

The row binding already tries to keep the list still on selection: the underline container goes to INVISIBLE and not GONE, so its space stays in the layout. The text just below undoes that. A selected name is set to 28 in COMPLEX_UNIT_MM with a bold typeface, an unselected one to 26 with a normal typeface. Wherever the text view is sized by its content, the two states ask for different widths and heights, and the row changes size each time the selection arrives or leaves.

A small example shows the size of it. Take a name of four glyphs, each one em wide. Under the present lines it asks for about 4 × 26 = 104 units unselected and 4 × 28 = 112 selected, before padding and any extra width from the bold face. Selecting it pushes whatever follows by at least 8 units, and deselecting pulls it back. With ten such glyphs the step is 260 against 280. Under the new lines the four-glyph row has a minimum of roughly 112 in both states, and the ten-glyph row roughly 280, so neither grows on selection.

The easy cure would be one size and weight for both states, but the difference is clearly deliberate and I want the selected name to keep standing out. A fixed width for all rows would waste space on short names and squeeze long ones. So I reserve, per row, the room that this row's own name takes in the selected style, and then draw the name in whatever style it should really have. The 28 and 26 and the bold and normal faces carry over unchanged, and the colour lines are not touched.

To find that room I let the text view measure itself with the selected style applied and no limits, then use the result as its minimum width and height. Summing glyph widths from the paint would give a width, but I would have to add padding by hand and work out the height separately, including font padding. The view already knows all of that. I reserve both dimensions because both depend on the text size, and I don't want the fix to rest on which way the list scrolls.

Recycling is the case most likely to go wrong. A row view that showed a ten-glyph name carries a minimum near 280; if it is then bound to a four-glyph name and measured straight away, the old minimum would win and the row would stay too wide. Both minimums are therefore reset to zero before measuring. The order matters as well: the name has to be in the view first, then comes the reservation, and the real style goes on last, since measuring leaves the view in the selected style. Putting size and typeface in one small method used by both steps keeps the measured style and the drawn style from drifting apart.

A name wider than the space on offer is not a new problem. A text view under an at-most constraint still caps itself at that limit even with a larger minimum. If such a name wraps, the reserved height covers only the unwrapped text, so a wrapped row could still change height; that is no worse than today. The price is one extra text measurement per bind, which I accept for short names.

Two things in the row layout still have to be checked. If it declares its own minimum width or height on the name, the values set here replace them. And the spare few units in an unselected row fall wherever the layout's gravity puts them; I leave gravity alone, because forcing it to centre could move text in a row that is meant to start at the edge.

A test should bind one name with and without a matching state and compare the measured size of the text view, which must be equal. A second should bind a long name and then a short one to the same holder and expect the size a fresh holder gives for the short name. It is also worth pinning that an unselected row ends up at 26 and normal, since the selected style is now applied briefly on the way there. The screens that use this adapter construct it and set their click listener exactly as before.

@@ -4,6 +4,9 @@
  * null state leaves all rows unselected. Taps on the row root go to the listener set via
  * setItemClickClick, with the item and its bound position, and that listener decides what becomes
  * selected.
+ *
+ * Every row reserves the room its own text takes in the selected style, so a row has the same size
+ * whether it is selected or not.
  */
 package io.dcloud.H514D19D6.activity.merchant.adapter;
 
@@ -23,6 +26,10 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 
 public class SpecialGamesAdapter extends MySimpleStateRvAdapter<SpecialGameEntity.ResultDTO> {
+
+    // Text sizes in millimetre units.
+    private static final int SELECTED_TEXT_SIZE = 28;
+    private static final int NORMAL_TEXT_SIZE = 26;
 
     private Context mContext;
     private MyClickListener<SpecialGameEntity.ResultDTO> mclick;
@@ -46,10 +53,10 @@
         ll_line.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
         view_line.setBackground(mContext.getDrawable(R.drawable.line_gradient));
 
-        // Selected text is 28 millimetre units and bold, and the rest is 26 and normal, paired
-        // with the blue or grey colour below.
-        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_MM, isCheck ? 28 : 26);
-        txtContent.setTypeface(isCheck ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Reserving leaves the text in the selected style, so the row's real style goes on after
+        // it, paired with the blue or grey colour below.
+        reserveSelectedSize(txtContent);
+        applyTextStyle(txtContent, isCheck);
         txtContent.setTextColor(Color.parseColor(isCheck ? "#5190FF"
                 : "#5F6160"));
 
@@ -58,6 +65,31 @@
                 mclick.onClick(items, position);
             }
         });
+    }
+
+    /**
+     * Makes the view at least as large as its current text is in the selected style. The text has
+     * to be set before, and the view is left in the selected style.
+     */
+    private void reserveSelectedSize(TextView txtContent) {
+        // A recycled view still carries the minimum of the game it showed before.
+        txtContent.setMinWidth(0);
+        txtContent.setMinHeight(0);
+
+        applyTextStyle(txtContent, true);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        txtContent.measure(unbounded, unbounded);
+
+        txtContent.setMinWidth(txtContent.getMeasuredWidth());
+        txtContent.setMinHeight(txtContent.getMeasuredHeight());
+    }
+
+    /**
+     * Selected text is larger and bold, the rest is smaller and normal.
+     */
+    private void applyTextStyle(TextView txtContent, boolean isCheck) {
+        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_MM, isCheck ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        txtContent.setTypeface(Typeface.defaultFromStyle(isCheck ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setItemClickClick(MyClickListener<SpecialGameEntity.ResultDTO> myClickListener) {
